Records that arrive late, stamped earlier than the last accepted one, always get into the cache. They land behind newer records, so the queue no longer runs from oldest to newest. They also become the reference for the next spacing and duplicate checks, which can let a repeated timestamp through even when duplicates are off.

Callers should be able to refuse late records, either when creating the cache or later. Existing callers must see no difference unless they ask for this. Equal timestamps stay a matter for the duplicate setting. An empty cache should accept any timestamp, so clearing or draining allows a fresh start.

The queue keeps insertion order, and the class comment promises readers the newest n records and time slices. Insertion order matches time order only if records arrive in time order, and nothing in the class enforces that. `passesInterval` computes the gap to `lastItem` and returns true when `interval <= 0`, so a record from the past is waved through whatever the minimum spacing is. `isNotDuplicate` only concerns itself with a repeated stamp. `add` asks nothing else, so a late record is queued behind newer ones.

There is a second effect in `add`: every accepted record becomes `lastItem`. A late record therefore pulls the reference point backwards, and the next spacing and duplicate checks are measured from the wrong place. That matters more than one misplaced entry, because it weakens the two filters that already exist.

Take `minInterval` 1000, duplicates off, and a queued last record stamped 5000. Adding 4000 gives a gap of -1000, which passes, and 4000 is not equal to 5000, so it is queued and becomes `lastItem`. Adding another 5000 now gives a gap of exactly 1000, which passes, and it differs from 4000, so it is accepted as well. The queue reads 5000, 4000, 5000: out of order, and holding a duplicate although duplicates are off.

With late records refused, the same 4000 still passes the spacing check but fails the new `isInOrder` check, and `lastItem` stays at 5000. The second 5000 has a gap of 0, passes spacing and order, and is then stopped by `isNotDuplicate`, which now compares it with the right record. A following 6000 passes all three, so the queue ends up as 5000, 6000.

The tempting shortcut is to change `interval <= 0` inside `passesInterval`. I don't want that. The condition sits behind `minInterval > 0`, so it would do nothing for a cache with no minimum spacing, and it would alter results for everyone who has set one. It would also mix equal stamps into a question the duplicate flag already answers. A separate check with its own flag keeps each rule readable, and the comment in `passesInterval` can point to where late records are decided. Sorting a late record into its place is another option, but the queue has no insertion in the middle, and rebuilding it while other threads read it would cost more than the problem deserves.

The flag has to default to allowing late records. The acceleration checker builds its window with only an expiry time and drains it later, and existing tests use the two-argument form; both must keep what they get now. The one-argument constructor already delegates to the two-argument one, so I let that delegate in turn to a three-argument form, passing true. A setter matches how the duplicate flag is handled and covers a cache that is already built.

The empty queue needs a deliberate decision. `lastItem` survives both clear and drain, as its comment says, so comparing with it alone would keep refusing older stamps after the queue has been emptied. An empty queue has no order to break, so `isInOrder` accepts anything then. The consequence is that the guarantee covers what is queued together, not successive drained batches: after draining a queue that ended at 5000, a record stamped 4000 can open the next batch. I think that is the better trade, because it leaves the owner a way to start over.

That way out is really needed. If stamps come from a wall clock, which they probably do, and the clock is set back while records are queued, every new record looks late until time catches up. Refused records don't reach `trimExpired` either, since trimming happens only after an accepted add, so the queue does not shrink through adds in that state. Clearing or draining it resolves this, and the setter's comment should say so.

Two limits remain. Turning the option on for a queue that already holds late records neither sorts nor removes them; it only governs what comes next, measured from `lastItem`. And `add` checks first and then queues without a lock, so two threads adding at the same moment could still interleave. The spacing and duplicate checks have the same gap today, and adding locking is a separate matter.

A test should pin the 5000, 4000, 5000, 6000 sequence both ways, using stamps near the current time so that expiry does not interfere. It should also check that an equal stamp is accepted when duplicates are allowed and late records are not, that an older stamp is accepted after a drain and after a clear, and that the two shorter constructors still take late records. One more case should switch the option off through the setter midway and confirm that the queued records stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps timestamped records in a thread-safe insertion-order queue, filtering each add by a
- * minimum spacing and an optional duplicate-timestamp check against the last accepted record.
+ * minimum spacing, an optional duplicate-timestamp check and an optional order check, each against
+ * the last accepted record.
  * After every accepted add, the queue and expiryMillis go to TrackUtils.trimExpired. Readers can
  * peek, take the newest n, slice a time range, copy all, or drain.
  */
@@ -36,6 +37,12 @@
      */
     public T lastItem;
     public boolean duplicateAllowed;
+    /**
+     * Whether a record stamped earlier than the last accepted one may still enter the queue. When
+     * false, such late records are dropped for as long as the queue holds anything, so a queue
+     * filled that way runs from oldest to newest.
+     */
+    public boolean outOfOrderAllowed;
 
 
     /**
@@ -48,8 +55,20 @@
     }
 
     public CacheCollection(long expiryMillis, boolean isDuplicateAllowed) {
+        this(expiryMillis, isDuplicateAllowed, true);
+    }
+
+    /**
+     * 指定过期时长、是否允许重复、是否允许乱序 构造函数
+     *
+     * @param expiryMillis        过期时长（millis）
+     * @param isDuplicateAllowed  是否允许重复的时间戳
+     * @param isOutOfOrderAllowed 是否允许早于最后入队记录的数据入队
+     */
+    public CacheCollection(long expiryMillis, boolean isDuplicateAllowed, boolean isOutOfOrderAllowed) {
         this.expiryMillis = expiryMillis;
         this.duplicateAllowed = isDuplicateAllowed;
+        this.outOfOrderAllowed = isOutOfOrderAllowed;
     }
 
     /**
@@ -57,7 +76,8 @@
      */
     public final boolean passesInterval(@NonNull T item) {
         // With minInterval 1000 and a last stamp of 5000, an item at 5400 fails, 6000 passes, and
-        // 4000 passes because a non-positive gap is always accepted.
+        // 4000 passes because a non-positive gap is always accepted here. Whether such a late record
+        // may enter the queue is decided by isInOrder.
         if (minInterval > 0 && lastItem != null) {
             long interval = item.getTimeStamp() - lastItem.getTimeStamp();
             return (interval <= 0 || interval >= minInterval);
@@ -129,7 +149,7 @@
     public void add(T item) {
         // Rejected items leave lastItem untouched, so spacing is measured from the last accepted
         // record.
-        if (item != null && passesInterval(item) && isNotDuplicate(item)) {
+        if (item != null && passesInterval(item) && isInOrder(item) && isNotDuplicate(item)) {
             items.add(item);
             TrackUtils.trimExpired(items, expiryMillis);
             lastItem = item;
@@ -148,6 +168,30 @@
      */
     public void setDuplicateAllowed(boolean isDuplicateAllowed) {
         this.duplicateAllowed = isDuplicateAllowed;
+    }
+
+    /**
+     * 设置 是否允许乱序（早于最后入队记录的数据）
+     * <p>
+     * Switching to false neither sorts nor removes records that are already queued. If the clock is
+     * set back while records are queued, new ones are refused until it catches up or the queue is
+     * cleared or drained.
+     */
+    public void setOutOfOrderAllowed(boolean isOutOfOrderAllowed) {
+        this.outOfOrderAllowed = isOutOfOrderAllowed;
+    }
+
+    /**
+     * 是否不早于最后入队的记录
+     */
+    public final boolean isInOrder(@NonNull T item) {
+        // With a last stamp of 5000 still queued, 4000 fails while 5000 and 6000 pass; equal stamps
+        // are left to isNotDuplicate. An empty queue has no order to break, so any stamp may start
+        // it again after clear or drain.
+        return (outOfOrderAllowed
+                || lastItem == null
+                || items.isEmpty()
+                || item.getTimeStamp() >= lastItem.getTimeStamp());
     }
 
     /**
